The gallery caption view is set to GONE whenever the current image has no caption. The view then disappears and reappears while paging, so everything laid out below it jumps. Some screens want the caption's place kept for uncaptioned images while today's behaviour stays the default.

Today the caption follows the pager through `CaptionListener.onPageSelected`. A blank caption is one that is null or only whitespace. For a blank caption the view is emptied and always set to `View.GONE`. For a real caption it is set to `View.VISIBLE`. So when a user swipes from a captioned image to an uncaptioned one, the caption's space collapses, and it grows back on the next captioned image. Any content anchored below the caption moves on every such swipe. There is no way for a screen to ask for anything else.

I keep the three-argument `setGalleryCaption` exactly as it is for callers. The generated binding calls it with the view, pager and list, and it must still compile and behave the same. It now delegates with `keepSpace` false. A new four-argument form takes the flag. The flag has to live on the listener, not only in the method, because later page changes run in `onPageSelected` without any arguments from the binding. So `CaptionListener` gets an `mKeepSpace` field. It is set on every bind, next to `mItems`, so rebinding the same view with a different choice takes effect at once. This works even when the listener itself is reused. Choosing the visibility inside `onPageSelected` keeps one code path for the first display and for paging.

Examples. Take a two-image list whose second caption is "   ", and select page 1. Under the present lines the view gets text "" and GONE. Under the new lines with `keepSpace` false the result is the same, and with `keepSpace` true it is "" and INVISIBLE. Take a first caption of "<b>Sea</b>" on page 0. In every case the view shows rendered "Sea" and is VISIBLE. The text is still emptied when blank, so an INVISIBLE view probably keeps roughly an empty line's height rather than a previous multi-line caption's height. That still removes the collapse itself.

`captionText` is untouched, so the gallery view and dialog callers get the same strings. The comment on the blank case has to mention the INVISIBLE choice. A test should pin down that the default stays GONE and that a blank caption with `keepSpace` true gives INVISIBLE. It should also check that rebinding with the flag changed updates visibility without a page change.

@@ -28,6 +28,15 @@
     }
 
     public static void setGalleryCaption(CustomTextView view, ViewPager viewPager, ArrayList<ImageItem> imageItems) {
+        setGalleryCaption(view, viewPager, imageItems, false);
+    }
+
+    /**
+     * Like the three-argument form; with keepSpace true a blank caption leaves the view INVISIBLE
+     * instead of GONE, so the layout below it does not move while paging.
+     */
+    public static void setGalleryCaption(CustomTextView view, ViewPager viewPager, ArrayList<ImageItem> imageItems,
+            boolean keepSpace) {
         // The listener is reused when the same view is bound again; a new one is made only when
         // there is none or the pager changed.
         CaptionListener listener = (CaptionListener) view.getTag(R.id.gallery_caption_listener);
@@ -46,6 +55,7 @@
         // A new list starts on its first image (the pager gets a new adapter, at page 0).
         boolean newItems = listener.mItems != imageItems;
         listener.mItems = imageItems;
+        listener.mKeepSpace = keepSpace;
         // Shows the caption now rather than waiting for a page change; with no pager it uses page
         // 0.
         listener.onPageSelected(newItems || viewPager == null ? 0 : viewPager.getCurrentItem());
@@ -63,6 +73,7 @@
         final CustomTextView mView;
         final ViewPager mPager;
         ArrayList<ImageItem> mItems;
+        boolean mKeepSpace;
 
         CaptionListener(CustomTextView view, ViewPager pager) {
             mView = view;
@@ -75,10 +86,10 @@
             // 3-image list.
             String caption = mItems != null && position < mItems.size() ? mItems.get(position).getImageCaption() : null;
             // Blank means null or only whitespace; the view is then emptied and set GONE so it
-            // takes no space.
+            // takes no space, or INVISIBLE when mKeepSpace asks to keep its place.
             boolean blank = caption == null || caption.trim().isEmpty();
             mView.setText(blank ? "" : HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            mView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            mView.setVisibility(blank ? (mKeepSpace ? View.INVISIBLE : View.GONE) : View.VISIBLE);
         }
     }
 }
